Sends made on this WebSocket front before `connect` has run are silently lost. `send` returns false and the data is gone, so a caller that prepares its first frames before connecting has to track timing itself. `queueSize()` always reports 0, so nothing shows how much is waiting.

The front should hold text and binary sends made before a socket exists and pass them on, in call order, once `connect` has run. `queueSize()` should report how many sends are still held. Cancelling drops what is held, and the number held should be bounded so a front that is never connected cannot grow without limit.

Today every forwarding method checks `socket` and, while it is null, does nothing or returns false. `socket` is null until the first `connect`, so `send("a")` or `send(bytes)` before that returns false and the frame is lost. The class comment states this outright, so it is deliberate, but it pushes ordering onto every caller. A caller that wants to build a request and queue its opening frames while a connection is still being chosen has no way to do it here. `queueSize()` makes the gap worse: it is hard-wired to return 0 with a comment saying so, so the interface method that should describe waiting work carries no information.

The fix belongs in this front rather than in the pooled socket. The front is the only object that exists before `connect`; the socket it forwards to is chosen or built inside `connect`. Anything sent before then can only be kept here. So I will give the front a small ordered buffer: a `Deque<Object>` holding `String` and `byte[]` entries in call order. After `socket.connect(origin, listener)` returns, `connect` hands the buffer to the socket.

I have two options for when held entries go out. One is to replay them only in `connect`. The other is to replay them in `connect` and also at the start of every later `send`. The pooled socket may refuse a send while it is still setting up; its `send` returns a boolean, and that is probably what a refusal looks like. If replay happened only in `connect`, a refused entry would sit in the buffer forever while newer sends went straight to the socket and overtook it. So `send` first tries to empty the buffer. It sends directly only if the buffer is then empty; otherwise it appends behind the held entries. That keeps call order intact in every case.

The helper that empties the buffer stops at the first entry the socket refuses. It leaves that entry and everything after it in place and reports whether the buffer is now empty. It peeks before sending and removes only after the socket accepts, so a refused entry is never lost or reordered. It is only reached where `socket` is non-null: right after `socket.connect` in `connect`, in `close` past its null check, and in `send` behind the same check.

When the buffer is empty, behaviour after `connect` is exactly as before: `send(String)` calls `socket.send(data)` and returns its result, refusals included. The only calls that change are sends made while `socket` is null, or while earlier entries are still held. Those now return true to mean "held", or false when the buffer is full. That is a change a caller will notice: a send before `connect` used to return false and now usually returns true. The task asks for exactly that difference, and the class comment has to be rewritten so it no longer promises that sends before `connect` are dropped.

I want a bound so that a front that is never connected, or whose socket keeps refusing, cannot hold memory without limit. A constant of 64 entries is enough for opening frames and small enough not to matter. A send beyond it returns false, which is the failure signal callers already handle. A null `data` is also refused with false rather than held, for two reasons. First, it keeps the replay dispatch honest: a null entry could not tell the `String` overload from the `byte[]` overload. Second, before `connect` a null send returned false before, so nothing changes there. With a socket and an empty buffer, a null still goes to the socket's typed overload as it does now.

`cancel` aborts the call, so held frames from it must not be delivered later to whatever socket a following `connect` picks. It clears the buffer before forwarding. `close` with no socket clears the buffer and returns false, as before. With a socket, `close` first tries to hand over what is held, so a graceful close does not overtake earlier frames. Whatever the socket still refuses is dropped, since nothing can carry it once closing starts. Then it returns `socket.close(code, reason)` as today.

The preload path needs a decision. When the pool has a socket and the request is a preload, `connect` returns at once and the existing comment promises the socket is left untouched. I keep that promise: nothing is replayed there. `socket` is now non-null, though, so the next `send` or `close` empties the buffer. A later non-preload `connect` does too. If a front is connected a second time, anything still held is handed to the new socket. Those frames were never accepted by the old one, so that is the only place they can go.

Concurrency is the other thing that must change. `connect` is already `synchronized`, but the forwarding methods are not, and the buffer is now shared between them. `send`, `cancel`, `close` and `queueSize` become `synchronized` on the same monitor, so a send racing a `connect` either lands in the buffer before the replay or goes to the freshly assigned socket. It is never half in each. `ping`, `start` and `state` do not touch the buffer and stay as they are. Holding the lock across `socket.send` matches what `connect` already does around `socket.connect`. The socket's send is probably non-blocking, but that still has to be checked in the pooled socket.

`queueSize()` now returns the number of held entries. It still does not include whatever the socket queues internally, since I have no call for that, and its comment will say so instead of "Always 0". `setEventListener` is untouched, and so is the construction in `NetModule`: the constructor signature and every public method signature stay the same, so that call site compiles and behaves as before.

Two examples. First, call `send("hello")` then `send(new byte[]{1, 2})` on a fresh front. Today both return false and `queueSize()` is 0. With the change, both return true and `queueSize()` is 2. A following `connect` with a non-preload request builds or reuses a socket, calls its `connect`, then offers "hello" and the two bytes in that order. If the socket accepts both, `queueSize()` becomes 0. Second, suppose the socket refuses "hello" during that replay. Then both entries stay held, and a later `send("next")` tries "hello" again first. If it is refused again, "next" is appended and `queueSize()` reads 3. The 65th send on a never-connected front returns false and `queueSize()` stays at 64.

A test should pin down several cases. Sends before `connect` return true and arrive at the socket in order once `connect` runs. A socket that refuses the first replayed entry keeps it and everything after it, and later sends queue behind it. Once the buffer is empty, a send returns the socket's own result unchanged. The bound rejects the entry past 64. `cancel` leaves `queueSize()` at 0 and nothing is delivered on a following `connect`. `close` without a socket returns false and empties the buffer. A pooled preload does not replay but the next send does. A stub pool returning a fake `WebSocket` subclass, or a mock, should be enough to count and order the sends.

@@ -2,11 +2,15 @@
  * Each connect turns the Req into an OkHttp Request and asks the shared pool for a connection
  * matching the URL and engine id. If the pool has a WebSocket, that socket is reused; otherwise a
  * new one is built and registered in the pool. Every other call forwards to the socket from the
- * last connect. Before any connect, those calls do nothing, return false, or report state 0.
+ * last connect. Before any connect, text and binary sends are held in call order and handed to
+ * the socket once connect has run; the other calls do nothing, return false, or report state 0.
  */
 package com.vivo.speechsdk.module.net.websocket;
 
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.vivo.speechsdk.common.utils.LogUtil;
 import com.vivo.speechsdk.module.api.net.IConnectionPolicy;
@@ -26,6 +30,10 @@
  */
 public class WebSocketHttp2 implements IWebSocket {
     private static final String LOG_TAG = "WebSocketHttp2";
+    /**
+     * Most sends held at once while no socket can take them; a send beyond this returns false.
+     */
+    private static final int MAX_PENDING = 64;
 
     private final WebSocketPool pool;
     private final OkHttpClient client;
@@ -42,6 +50,11 @@
      * Applied to a socket only inside connect; setting it later does not reach the current socket.
      */
     private WebSocketEventListener eventListener;
+    /**
+     * Sends made before a socket exists, or behind one the socket refused, in call order. Each
+     * entry is a String or a byte[]; guarded by this.
+     */
+    private final Deque<Object> pending = new ArrayDeque<>();
 
     public WebSocketHttp2(WebSocketPool pool, OkHttpClient client, IConnectionPolicy connectionPolicy,
             IHostSelector hostSelector, Looper looper, int engineId) {
@@ -61,7 +74,7 @@
         WebSocketPool.PoolConnection conn = pool.findConnection(origin.url().toString(), engineId);
         socket = conn instanceof WebSocket ? (WebSocket) conn : null;
         // A preload with a pooled socket returns at once, leaving that socket's listeners and
-        // connection untouched.
+        // connection untouched. Held sends stay held until the next send, close or connect.
         if (socket != null && request.preload()) {
             return;
         }
@@ -83,16 +96,28 @@
             socket.setIntoUse();
         }
         socket.connect(origin, listener);
+        // Sends made before this connect go out first, in the order they were made.
+        flushPending();
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // Held sends belong to the call being cancelled and are not delivered afterwards.
+        pending.clear();
         if (socket != null) socket.cancel();
     }
 
     @Override
-    public boolean close(int code, String reason) {
-        return socket != null && socket.close(code, reason);
+    public synchronized boolean close(int code, String reason) {
+        if (socket == null) {
+            pending.clear();
+            return false;
+        }
+        // Hand over what is held first so a graceful close does not overtake earlier sends; what
+        // the socket still refuses is dropped, as nothing can carry it once closing starts.
+        flushPending();
+        pending.clear();
+        return socket.close(code, reason);
     }
 
     @Override
@@ -101,13 +126,19 @@
     }
 
     @Override
-    public boolean send(String data) {
-        return socket != null && socket.send(data);
+    public synchronized boolean send(String data) {
+        if (socket != null && flushPending()) {
+            return socket.send(data);
+        }
+        return hold(data);
     }
 
     @Override
-    public boolean send(byte[] data) {
-        return socket != null && socket.send(data);
+    public synchronized boolean send(byte[] data) {
+        if (socket != null && flushPending()) {
+            return socket.send(data);
+        }
+        return hold(data);
     }
 
     @Override
@@ -121,9 +152,38 @@
     }
 
     @Override
-    public long queueSize() {
-        // Always 0, whatever the socket holds.
-        return 0;
+    public synchronized long queueSize() {
+        // Counts only the sends held here; what the socket itself has queued is not included.
+        return pending.size();
+    }
+
+    /**
+     * Keeps a send for later delivery, behind any already held. Returns false, keeping nothing,
+     * for null data or when MAX_PENDING sends are already held.
+     */
+    private boolean hold(Object data) {
+        if (data == null || pending.size() >= MAX_PENDING) {
+            return false;
+        }
+        pending.addLast(data);
+        return true;
+    }
+
+    /**
+     * Hands held sends to the socket in order, stopping at the first one it refuses; that one and
+     * those after it stay held. Returns true once nothing is held. Needs a non-null socket.
+     */
+    private boolean flushPending() {
+        while (!pending.isEmpty()) {
+            Object next = pending.peekFirst();
+            boolean accepted = next instanceof String
+                    ? socket.send((String) next) : socket.send((byte[]) next);
+            if (!accepted) {
+                return false;
+            }
+            pending.pollFirst();
+        }
+        return true;
     }
 
     @Override
